When a request fails with "client.token.error", the handler quietly starts fetching a new token and returns false. The screen that made the request is never told how that refetch ended. It cannot resend its request once a new token is saved, and it cannot react when the refetch fails or when the user's login was cleared along the way. The user just sees a screen that never loaded.

Screens should be able to register for the outcome of each token refetch and learn three things: whether a new token was saved, whether it failed, and whether the login was ended.

Today handleResponse gives a token error its own path. If the errcode is "client.token.error" and the reply is not itself a Token, it calls fetchToken(context), shows no toast and returns false. The calling activity sees false and stops, usually without retrying. fetchToken runs on a background thread. It signs the timestamp, calls tokenclient.getToken, parses the body into a Token and hands it to applyToken on the UI thread. applyToken ends any saved login, runs the Token through handleResponse and saves the data only on "ok". Nothing in that chain reports back to the screen whose request started it.

Take an order screen whose reply has status "error" and errcode "client.token.error". Today handleResponse returns false and no toast appears. In the background a Token comes back with status "ok" and is saved. The order screen stays empty because it has no signal that a retry would now succeed. If the user was logged in, applyToken shows login_info_err and clears the session, but the screen still doesn't know it should send the user to log in. That is the gap. The handler owns the refetch, so the handler is where its outcome should be published.

I want a small listener interface nested in ErrorHandler, TokenRefreshListener, with one callback: onTokenRefreshed(Context context, boolean refreshed, boolean loggedOut). refreshed is true only when a Token came back, passed handleResponse with status "ok" and was saved. loggedOut is true when applyToken found a saved login and cleared it. Screens register with addTokenRefreshListener and unregister with removeTokenRefreshListener. The class is a singleton, so the list lives as long as the process. The doc comment has to tell callers to unregister in onDestroy, or the singleton will keep finished activities alive.

I considered two other designs. One is to pass a callback into handleResponse. That would change a signature that many screens use, and they all only want a boolean today. Every caller would have to change, or I would need an extra overload that most screens ignore. The other is to fire an Android broadcast. That pulls in a mechanism the file does not use and would leave the outcome untyped. A registered listener keeps handleResponse exactly as it is: same parameters, same return value, same toasts. Only screens that opt in see anything new.

The callback must arrive on the UI thread, because screens will want to touch views or start a request from it. applyToken already runs there, but the null-body path and the disabled path sit inside the @Background fetchToken. So I route all notifications through a new package-private method, notifyTokenRefreshed, annotated @UiThread like applyToken. It is not private, because the annotation processor has to override it the same way it overrides fetchToken and applyToken. When applyToken calls it, the call is posted instead of running inline. Since saveToken has already run by then, a listener that resends its request will use the new token.

Every way fetchToken can end should produce exactly one notification. If tokenEnabled is false, nothing is sent today and nothing is shown. I keep both of those and add a notification with refreshed false and loggedOut false, so a waiting screen is not left hanging. If getToken returns null, the refetch ends quietly today. It still shows no toast and leaves the stored token alone, but now it notifies with false and false. If a Token arrives, applyToken decides, and it notifies once at the end with the handleResponse result and the login flag it captured at the start.

To capture that flag, applyToken reads loginSession.isLoggedIn(context) once into a local loggedOut and branches on the local instead of calling it inline. The behaviour inside the branch stays the same: toast, clearLogin, then tencentApi logout when it is not null. The local just keeps the fact for the notification after the session has been cleared, since calling isLoggedIn again at that point would say false.

The result of errorHandler.handleResponse(context, t) also goes into a local, refreshed, so the same value decides saveToken and goes to listeners. The existing comment about the Token path still holds. Because t is a Token, a "client.token.error" in the token reply is shown as a toast and does not start another fetchToken, so no loop can begin. The listener then gets refreshed false. It must not react by resending the original request blindly, because that would start a new refetch cycle. The interface comment spells out when refreshed is false so that screens retry only on true.

Iteration needs care. A listener will often remove itself from inside onTokenRefreshed, because it only wanted one result. Iterating the live ArrayList would then throw ConcurrentModificationException. So notifyTokenRefreshed copies the list into a snapshot first. addTokenRefreshListener ignores null and ignores a listener that is already present, so one screen registering twice doesn't get two callbacks. All list access happens on the UI thread: registration comes from screen code, and notification comes through @UiThread. A plain ArrayList without locking is therefore enough, and the field comment records that assumption.

The listeners sit on the instance that runs fetchToken and applyToken. applyToken calls handleResponse through the injected errorHandler bean, which is probably the same singleton. I don't rely on that, though. Registration and notification both use this instance's own list.

Some comments become false and need fixing. The class header should say that registered screens hear the outcome of each refetch. The tokenEnabled comment currently says a disabled refetch shows no toast and sends no request. It now also needs to say that listeners are told it failed. In handleResponse, the note that the refetch "reports its own result later" should name both channels: the toast and the listeners. The null-body comment in fetchToken needs the same addition.

Here are two concrete runs under the new lines. First, a logged-in user hits "client.token.error", getToken returns a Token with status "ok", and one listener is registered. The user sees the login_info_err toast, the session is cleared, the token is saved, and the listener gets refreshed true and loggedOut true, so the screen can send the user to LoginAty. Second, the same error with no saved login, where getToken returns null. There is no toast and no saved token, as today, and the listener gets refreshed false and loggedOut false.

A test should cover four things: that each of the three endings of fetchToken produces exactly one callback with the values above; that a listener removing itself inside the callback does not break delivery to the others; that duplicate registration yields one callback; and that handleResponse still returns false with no toast for a non-Token "client.token.error".

@@ -4,7 +4,9 @@
  * "client.token.error" on any reply that is not a Token starts fetchToken instead of showing a
  * toast. fetchToken signs a timestamp, asks tokenclient for a new token off the UI thread and
  * passes the parsed Token to applyToken. applyToken drops any current login, then feeds the Token
- * back through handleResponse and saves its data only when the status is "ok".
+ * back through handleResponse and saves its data only when the status is "ok". Screens that
+ * register a TokenRefreshListener are told on the UI thread how every refetch ended, so they can
+ * resend the request that failed or send the user to log in again.
  */
 package com.bridalio.www.common.error;
 
@@ -18,7 +20,9 @@
 import com.bridalio.www.common.UserSession;
 import com.bridalio.www.module.login.activitys.LoginAty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanritra.unity.BaseUnity;
@@ -34,6 +38,24 @@
 
 @EBean(scope = Scope.Singleton)
 public class ErrorHandler {
+	/**
+	 * 重新获取TOKEN 的结果回调。Called on the UI thread once a refetch started by a token error has
+	 * finished. refreshed is true only when a new Token came back with status "ok" and was saved;
+	 * it is false when refetching is disabled, the server sent no body or the Token reply was not
+	 * "ok". Only resend the failed request when refreshed is true, otherwise a rejected token
+	 * would start the refetch again. loggedOut is true when a saved login was ended because the
+	 * old token was rejected, so the screen may want to open the login page.
+	 */
+	public interface TokenRefreshListener {
+		void onTokenRefreshed(Context context, boolean refreshed, boolean loggedOut);
+	}
+
+	/**
+	 * Listeners told about each token refetch. Only touched on the UI thread: screens register and
+	 * unregister from their UI code, and notifyTokenRefreshed runs through @UiThread.
+	 */
+	private final List<TokenRefreshListener> tokenListeners = new ArrayList<TokenRefreshListener>();
+
 	/**
 	 * Maps error code to display text. It stays null until initMessages runs, so calling
 	 * lookupMessage before that throws a NullPointerException.
@@ -52,7 +74,7 @@
 
 	/**
 	 * Only fetchToken reads this flag. When it is false, a token error sends no request and shows
-	 * no toast.
+	 * no toast; registered listeners are told that the refetch failed.
 	 */
 	private boolean tokenEnabled = true;
 
@@ -188,6 +210,25 @@
 	}
 
 	/**
+	 * Registers a listener for token refetch results. A null listener is ignored, and registering
+	 * the same listener twice has no extra effect. Screens should unregister in onDestroy so that
+	 * this singleton does not keep them alive.
+	 */
+	public void addTokenRefreshListener(TokenRefreshListener listener) {
+		if (listener != null && !tokenListeners.contains(listener)) {
+			tokenListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Stops telling the listener about token refetches. It may be called from inside its own
+	 * onTokenRefreshed callback.
+	 */
+	public void removeTokenRefreshListener(TokenRefreshListener listener) {
+		tokenListeners.remove(listener);
+	}
+
+	/**
 	 * 分析接口回复的结果，成功时返回true，否则提示错误信息
 	 * */
 	public boolean handleResponse(Context context, BaseUnity response) {
@@ -204,7 +245,8 @@
 				// other than "ok" or "error".
 				if (response.errcode != null) {
 					// A token error gets no toast here, unless it answers the token request itself.
-					// The refetch runs off the UI thread and reports its own result later.
+					// The refetch runs off the UI thread and reports its own result later, to the
+					// user by toast and to every registered TokenRefreshListener.
 					if (response.errcode.equals("client.token.error") && !(response instanceof Token)) {
 						// 首先尝试重新获取TOKEN，重新获取TOKEN应该在后台执行
 						fetchToken(context);
@@ -241,14 +283,20 @@
 			// the case breaks the check.
 			String es = Md5Util.md5(Data).toLowerCase();
 			// This call runs synchronously on the background thread. A null body ends the refetch
-			// quietly, with no toast and no change to the stored token.
+			// quietly, with no toast and no change to the stored token; listeners are told it
+			// failed.
 			String token = tokenclient.getToken(ts, es);
 			if (token != null) {
 				// The JSON body is parsed as a Token, so handleResponse can judge it like any
 				// other BaseUnity reply.
 				Token t = new Gson().fromJson(token, Token.class);
 				applyToken(context, t);
+			} else {
+				// 服务器没有返回内容，告诉等待中的界面刷新失败
+				notifyTokenRefreshed(context, false, false);
 			}
+		} else {
+			notifyTokenRefreshed(context, false, false);
 		}
 	}
 
@@ -256,8 +304,9 @@
 	void applyToken(Context context, Token t) {
 		// A new token arrives only after the server rejected the old one. Any saved login is
 		// therefore ended: the user is told, the session is cleared and the third-party login is
-		// logged out too.
-		if (loginSession.isLoggedIn(context)) {
+		// logged out too. The flag is kept so listeners learn the login was ended.
+		boolean loggedOut = loginSession.isLoggedIn(context);
+		if (loggedOut) {
 			ToastUtil.showToast(context, R.string.login_info_err);
 			loginSession.clearLogin(context);
 			// 同时退出第三方登录
@@ -268,9 +317,24 @@
 		// Because t is a Token, a "client.token.error" here is shown as a toast instead of
 		// starting another fetchToken, so a failing token request cannot loop. Only a Token with
 		// an "ok" status gets its data saved.
-		if (errorHandler.handleResponse(context, t)) {
+		boolean refreshed = errorHandler.handleResponse(context, t);
+		if (refreshed) {
 			loginSession.saveToken(context, t.getData());
 		}
-
+		// 新TOKEN 保存（或确认失败）之后再通知界面，让它们决定是否重新发送请求
+		notifyTokenRefreshed(context, refreshed, loggedOut);
+	}
+
+	/**
+	 * Tells every registered listener how the refetch ended. It iterates over a copy, so a
+	 * listener may unregister itself from inside its callback.
+	 */
+	@UiThread
+	void notifyTokenRefreshed(Context context, boolean refreshed, boolean loggedOut) {
+		List<TokenRefreshListener> snapshot = new ArrayList<TokenRefreshListener>(
+				tokenListeners);
+		for (TokenRefreshListener listener : snapshot) {
+			listener.onTokenRefreshed(context, refreshed, loggedOut);
+		}
 	}
 }
